The check mark in the status list is fixed to the key given when the adapter is built, and the adapter cannot say which row was tapped because it returns null for every item. Screens should be able to move the selection after a tap without rebuilding the adapter.

Today the adapter takes a `status` key in its constructor and, in `getView`, shows the image for any row whose map has a non-null entry under that key. Nothing ever writes that field again. `set` swaps the row list and redraws, but it leaves the key alone. So a screen where the user picks a new online, call or ticket status has two options to move the check mark: build a new adapter, or leave the old mark in place. On top of that, `getItem` always returns null. A click handler that goes through the adapter, or through the list's item-at-position lookup, gets nothing back and cannot learn which key the tapped row carries.

I keep the rule for the mark as it is: a non-null entry under the current key. I make the key changeable through a setter that stores it and calls `notifyDataSetChanged`, the same way `set` already refreshes. A small getter lets a screen read the current selection back. I also make `getItem` return the row's map, which gives a click handler the key it needs to pass to the setter. I considered storing a selected position instead, but the rows are matched by key. Keeping the key keeps the construction path and the three existing callers unchanged: they still pass a key and call `set` exactly as before.

Take the rows [{"1"→"Online"}, {"2"→"Busy"}] built with status "1". Both before and after this work, the first row shows the image and the second does not. Calling the new setter with "2" hides the image on the first row and shows it on the second, with no new adapter. `getItem(1)` now returns {"2"→"Busy"} where it returned null before. No caller relies on the null, so this is safe.

Passing null to the setter probably clears every mark, since a typical map has no entry under a null key. A test should pin down that the key change triggers a redraw, that the mark follows the new key, and that `getItem` returns the same map object that sits at that position in the current list.

@@ -40,6 +40,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the check mark to the rows holding an entry under the given key and redraws the list,
+	 * so a new selection needs no new adapter.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -48,7 +61,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The row's map, so a click handler can read the key to pass to setStatus.
+		return list.get(arg0);
 	}
 
 	@Override
